There is no way to get from a numeric filter attribute code back to one of the shared instances in this class. A caller holding a raw code, or a SYMAPI_FILTER_ATTRIBUTE_TYPE_T value, can only build a fresh object with the same four values, or write its own table or switch over all 31 fields. That copy drifts as entries are added, and the fresh object is never the shared field. The class should map a numeric code, or a SYMAPI_FILTER_ATTRIBUTE_TYPE_T, to the existing shared instance, with an unknown code giving a clear "no match" result.

Today the class holds 31 public static instances, each built once with the four-argument constructor from a numeric code, the constant name, a display string and an alternate string. The header comment states the gap plainly: nothing looks values up by code, and each field is reached only by its name. The only bridge from a SYMAPI_FILTER_ATTRIBUTE_TYPE_T is the constructor that copies getLong, getName, getFormatString and getAltFormatString into a new object. Its own javadoc points out that a value reporting 17 produces an object separate from the SYMAPI_FILTER_ATTR_TYPE_SG field. Anyone who wants the shared instance for code 17 has nowhere to go in this class.

The class already has the invariant that makes a lookup cheap. The comment on SYMAPI_FILTER_ATTR_TYPE_DEV_NUM says codes rise by exactly one in declaration order, from 0 to 30. If I list the instances in declaration order in a private static final array, an entry's position in that array is its code. Lookup is then a bounds check and an index. I need no map, no loop and no call to a getter on the base class. I would rather not rely on base-class getters, because the file only calls getLong and the other accessors on the SYMAPI_FILTER_ATTRIBUTE_TYPE_T argument, never on an ETO.

I considered a loop that compares each instance's code with the requested code. That would need a code accessor on EnumBaseETO. Its name is probably getLong, but nothing in this class calls it on an ETO. A switch over 31 cases would be a second hand-kept copy of every code, which is the drift problem this feature is meant to remove. The array is also a hand-kept list, but it holds only field references in declaration order. It will not compile if a field is misspelled, and the DEV_NUM comment can tell the next maintainer to append a new entry there.

Placement matters for initialization. Static initializers run in textual order, and an array initializer may not name a static field by its simple name before that field is declared. So the array goes after all 31 fields. I put it at the end of the class, next to the lookup methods. By the time VALUES is built, every field has been assigned, including SYMAPI_FILTER_ATTR_TYPE_LAST_VALUE.

The new public surface is two static methods. fromCode takes a long and returns the shared instance at that position. It returns null when the code is below 0 or not below the array length, which is 31. fromType takes a SYMAPI_FILTER_ATTRIBUTE_TYPE_T and delegates with ets.getLong(), the same call the copying constructor already makes. So a null argument throws NullPointerException there too. I return null for unknown codes rather than SYMAPI_FILTER_ATTR_TYPE_NA. Code 0 is a real entry with display string "N/A", and a caller must be able to tell "the code was 0" apart from "the code matched nothing". I also avoid the name valueOf, so nothing can be confused with a static on the base class or with enum conventions.

On edge cases, the cast from long to int is safe only after the bounds check, and the check comes first. A large code such as 4294967313 fails the range test before any cast. If it were cast first it would truncate to 17. SYMAPI_FILTER_ATTR_TYPE_LAST_VALUE at code 30 is included like any other entry, because it is a declared instance with that code. The fields are public static but not final, so a caller could reassign one. The array keeps whatever was stored at class initialization. That matches "the shared instances built once" in the header, and I note it rather than change the fields' modifiers, which other code may rely on.

Here is an example. Under the present lines, a caller holding the code 17 has no way to reach SYMAPI_FILTER_ATTR_TYPE_SG except by naming the field. With the new lines, fromCode(17) returns that very field, so reference comparison against SYMAPI_FILTER_ATTR_TYPE_SG holds. fromCode(31) and fromCode(-1) both return null. fromCode(0) returns SYMAPI_FILTER_ATTR_TYPE_NA, and fromCode(23) returns SYMAPI_FILTER_ATTR_TYPE_POOL_ADD even though both of its strings are "string not available".

For a SYMAPI_FILTER_ATTRIBUTE_TYPE_T reporting 17, new SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO(ets) still returns a fresh object, exactly as now. fromType(ets) returns the shared SYMAPI_FILTER_ATTR_TYPE_SG field. No existing constructor, field or value changes, so whatever callers do today still compiles and behaves the same.

Several comments become false or incomplete and need mending. The header's "Nothing here looks values up by code" sentence has to describe the lookup instead. The DEV_NUM comment about adding entries has to say that a new field also goes at the end of the lookup table, because position must equal code. The no-arg constructor's comment should say that such instances are not shared and the lookup never returns them. The copying constructor's javadoc should point to fromType for the shared field.

A test should check that fromCode(i) is the same reference as the corresponding field for every i from 0 to 30. That catches both a missing entry and an out-of-order one. It should also check that fromCode(-1), fromCode(31) and a value above Integer.MAX_VALUE return null, and that fromType returns the same reference as fromCode for a few codes. Finally, it should pin that VALUES has 31 entries, so a new field without a table entry makes the test fail.

@@ -4,8 +4,9 @@
  * constructor. The instances are built once, when the class is initialized, and callers read them
  * through the public static fields. A second path builds a fresh instance from a
  * SYMAPI_FILTER_ATTRIBUTE_TYPE_T by copying that value's four properties, so either source yields
- * the same four-part shape. Nothing here looks values up by code; each field is reached by its
- * name.
+ * the same four-part shape. A lookup by numeric code, given either a raw code or a
+ * SYMAPI_FILTER_ATTRIBUTE_TYPE_T, returns the matching shared instance instead of building a new
+ * one, and returns null when no entry has that code.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -22,7 +23,8 @@
     /**
      * Codes rise by exactly one in declaration order, from 0 here to 30 at the end, and the second
      * argument repeats the field's own name letter for letter, so a new entry should take the next
-     * free code and its own name to keep both patterns.
+     * free code and its own name to keep both patterns. A new entry must also be appended to
+     * VALUES at the end of the class, since the lookup there relies on position equalling code.
      */
     public static SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO SYMAPI_FILTER_ATTR_TYPE_DEV_NUM = new SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO(1, "SYMAPI_FILTER_ATTR_TYPE_DEV_NUM", "DeviceNumber", "string not available");
     public static SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG = new SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO(2, "SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG", "DeviceConfig", "string not available");
@@ -65,7 +67,8 @@
 
     /**
      * Runs only the implicit EnumBaseETO no-arg constructor, so the code and strings are left as
-     * that constructor sets them.
+     * that constructor sets them. Such an instance is not one of the shared fields, and fromCode
+     * and fromType never return it.
      */
     public SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO(){
 
@@ -83,9 +86,68 @@
      * Reads getLong, getName, getFormatString and getAltFormatString from ets and delegates to the
      * four-argument constructor; a null ets throws NullPointerException on the first call. For
      * example, an ets reporting 17, "SYMAPI_FILTER_ATTR_TYPE_SG", "SG" and "string not available"
-     * produces a new object with those values, separate from the SYMAPI_FILTER_ATTR_TYPE_SG field.
+     * produces a new object with those values, separate from the SYMAPI_FILTER_ATTR_TYPE_SG field;
+     * fromType returns that shared field itself.
      */
     public SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO(SYMAPI_FILTER_ATTRIBUTE_TYPE_T ets){
         this(ets.getLong(), ets.getName(), ets.getFormatString(), ets.getAltFormatString());
     }
+
+    /**
+     * Every shared instance in declaration order, so each entry's position equals its numeric
+     * code. Filled once at class initialization, after all the fields above have been assigned.
+     */
+    private static final SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO[] VALUES = {
+        SYMAPI_FILTER_ATTR_TYPE_NA,
+        SYMAPI_FILTER_ATTR_TYPE_DEV_NUM,
+        SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG,
+        SYMAPI_FILTER_ATTR_TYPE_DEV_SERVICE_STATE,
+        SYMAPI_FILTER_ATTR_TYPE_CAPACITY_CYLS,
+        SYMAPI_FILTER_ATTR_TYPE_CAPACITY_MEGS,
+        SYMAPI_FILTER_ATTR_TYPE_EMULATION_TYPE,
+        SYMAPI_FILTER_ATTR_TYPE_FE_DIR_NUM,
+        SYMAPI_FILTER_ATTR_TYPE_FE_PORT_NUM,
+        SYMAPI_FILTER_ATTR_TYPE_FE_DIR_STATUS,
+        SYMAPI_FILTER_ATTR_TYPE_FE_PORT_STATUS,
+        SYMAPI_FILTER_ATTR_TYPE_DISK_GROUP,
+        SYMAPI_FILTER_ATTR_TYPE_RA_GROUP,
+        SYMAPI_FILTER_ATTR_TYPE_SSID,
+        SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS,
+        SYMAPI_FILTER_ATTR_TYPE_BOUND_TO,
+        SYMAPI_FILTER_ATTR_TYPE_ALLOC_IN,
+        SYMAPI_FILTER_ATTR_TYPE_SG,
+        SYMAPI_FILTER_ATTR_TYPE_ALLOC_PCT,
+        SYMAPI_FILTER_ATTR_TYPE_WRITTEN_PCT,
+        SYMAPI_FILTER_ATTR_TYPE_CAPACITY_GBS,
+        SYMAPI_FILTER_ATTR_TYPE_DISK_DIR,
+        SYMAPI_FILTER_ATTR_TYPE_EXT_SPID,
+        SYMAPI_FILTER_ATTR_TYPE_POOL_ADD,
+        SYMAPI_FILTER_ATTR_TYPE_CONTUID,
+        SYMAPI_FILTER_ATTR_TYPE_CONTNAME,
+        SYMAPI_FILTER_ATTR_TYPE_CONTREUID,
+        SYMAPI_FILTER_ATTR_TYPE_CONTRENAME,
+        SYMAPI_FILTER_ATTR_TYPE_CAPACITY_TBS,
+        SYMAPI_FILTER_ATTR_TYPE_DEV_SA_STATUS,
+        SYMAPI_FILTER_ATTR_TYPE_LAST_VALUE
+    };
+
+    /**
+     * Returns the shared instance whose numeric code is code, or null when code is below 0 or not
+     * below the number of entries. For example, 17 yields SYMAPI_FILTER_ATTR_TYPE_SG and 31 yields
+     * null.
+     */
+    public static SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO fromCode(long code){
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[(int) code];
+    }
+
+    /**
+     * Returns the shared instance whose numeric code matches ets.getLong(), or null when no entry
+     * has that code; a null ets throws NullPointerException.
+     */
+    public static SYMAPI_FILTER_ATTRIBUTE_TYPE_T_ETO fromType(SYMAPI_FILTER_ATTRIBUTE_TYPE_T ets){
+        return fromCode(ets.getLong());
+    }
 }
